The date picker this listener opens always lets the user choose any day, including days after today. Some date fields on the edit screen should only accept today or earlier. The listener should be able to do that, while current callers keep unrestricted dates.

In the default branch of onClick the listener builds a DatePickerDialog on TodayDate's year, month and dayOfMonth, stores it in edit.datePicker and shows it. Nothing bounds the range. A user who opens the picker on, say, the 10th can move to the 15th and confirm it. DatePickerCallback then writes that day into the edit's date field. The only settings the listener carries are edit and mode, so a caller has no way to ask for a past-only picker.

I want this to be an option chosen when the listener is built, not a new mode value. The switch treats every mode other than 0 and 1 as "show the date picker", and DatePickerCallback probably relies on this listener type as it is. A new mode number would mix the action with a restriction on it. A boolean allowFutureDates field fits the existing public final fields. The current two-argument constructor delegates with true, so the screen's existing `new DalviLixEdit24Listener(this, 2)` behaves exactly as before. A three-argument constructor lets a caller pass false.

When the flag is false, I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before the dialog is stored on edit.datePicker and shown. That uses only the platform's DatePicker and the standard clock, so no new import is needed. With the flag false and the dialog opened on the 10th, the 15th is greyed out and cannot be picked. The 10th and earlier days are still accepted. With the flag true, nothing changes. One edge case: TodayDate is probably filled from the device clock. If it were ever ahead of System.currentTimeMillis(), the widget would clamp the initial day to the maximum rather than fail. Modes 0 and 1 ignore the flag entirely.

A test should check two things. First, a listener built with the two-argument constructor reports allowFutureDates as true and leaves the picker's max date unset. Second, one built with false produces a dialog whose getDatePicker().getMaxDate() is no later than the current time.

@@ -21,10 +21,17 @@
 public final class DalviLixEdit24Listener implements View.OnClickListener  {
   public final int mode;
   public final DalviLixEdit24 edit;
+  /** When false, the date picker (any mode other than 0 or 1) refuses days after today. */
+  public final boolean allowFutureDates;
 
   public DalviLixEdit24Listener(DalviLixEdit24 edit, int mode) {
+    this(edit, mode, true);
+  }
+
+  public DalviLixEdit24Listener(DalviLixEdit24 edit, int mode, boolean allowFutureDates) {
     this.mode = mode;
     this.edit = edit;
+    this.allowFutureDates = allowFutureDates;
   }
 
   @Override
@@ -60,6 +67,10 @@
         // dialog to open on today; the dialog is kept on edit's datePicker field before it is
         // shown.
         DatePickerDialog dialog = new DatePickerDialog(edit, dateSetListener, year, month, day);
+        if (!allowFutureDates) {
+          // The current clock sets the upper bound, so days after today cannot be picked.
+          dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         edit.datePicker = dialog;
         edit.datePicker.show();
     }
